Choosing a COVID-19 category always empties the filter text. A reader who narrows one list, looks at another tab and comes back has to type the filter again. The saved scroll position survives the round trip, so it is applied to a different, longer list than the one it came from.

Each category should keep its own filter text for as long as the screen's view model lives, and show it again, already applied, when the reader returns. Tapping the tab that is already selected should still clear the filter, and a category switch requested by the contents side should still open the full list.

The filter text is a single value in the screen state, and onCategoryClicked sets it to an empty string on every selection with a non-null id. Nothing else holds the text at that moment, so the previous category's filter is lost as soon as another tab is tapped. Coming back resets the text a second time, which means the category always reopens with all of its rows.

That sits badly beside the scroll handling. categoryEventMap keeps an index and offset per Covid19CategoryId, and sectioned categories reopen at their saved position. If that position was recorded while the list was narrowed, it is an index into the narrowed list, yet on return it is applied to the unfiltered one. Remembering where the reader was, but not which list they were in, is only half of the job.

A small case shows it. Suppose category A is sectioned and has article rows titled "Vaccine" and "Mask". The reader sends UpdateFilterText with "vac", then ClickCategoryControllerItem for B, then the same action for A. With the present lines, both clicks set filterText to "", so A comes back with both rows and an empty filter. With the new lines, A's entry still holds "vac", so the second click puts "vac" into state and A shows only "Vaccine". While B is selected, its filterText is "", because B has no entry of its own.

I keep the texts in a second map, filterTextMap, next to categoryEventMap and with the same key type. The class already uses this pattern for per-category memory, so the two pieces of remembered view state live together and have the same lifetime. I considered widening the pair in categoryEventMap to hold the text as well, but the two values are written by different actions, and a category with a filter and no scroll report would then need an invented position. A map inside State is also possible, but it would publish bookkeeping that the screen has no use for, since filterText already carries the value to display.

The write belongs in the UpdateFilterText branch, after currentCategory has been narrowed to a SectionedCategory. By then the inputs that this branch ignores have returned early, so a text is only ever stored for a category that can be filtered. An empty value removes the entry instead of storing "", which keeps one meaning for a missing key: there is nothing to restore. If the reader types "vac" and deletes it again before leaving, A reopens unfiltered, as it should.

The read belongs in onCategoryClicked, in the same update that stores selectedCategoryId. toItem filters sections with the text currently in state, so the restored text has to be there before the content is built. Putting both values into one copy call also means that no collector can observe the new selection paired with the old category's text. toItem itself needs no new code, only a corrected comment, because its present one says that a newly chosen category shows all its rows.

Tapping the tab that is already selected needs a decision. Today it clears the filter, and a plain restore would turn that tap into a no-op for the text. I would rather keep the gesture, since it is a quick way back to the full list. So I compare the incoming id with selectedCategoryId before the state is updated, and drop the entry when they match. The order matters: after the update the two ids would always be equal, and every selection would look like a repeated tap.

The switch event from the contents side goes through the same function, and there restoring would be wrong. That path probably serves navigation from elsewhere in the app, where the reader expects to see the category and not the leftovers of an earlier search. I give onCategoryClicked a restoresFilterText parameter that defaults to true, and the switch handler passes false. The entry is then removed and not merely skipped. Otherwise the old text would reappear the next time the reader left the category and came back, long after the full list had been shown.

A selection can also arrive before its category is in the list. In that case onCategoryClicked stores the selection and the text, then returns at the currentCategory check, and the next categories emission fills in the title and content. Because the text is already in state by then, that later rebuild should pick up the same filter, whether it was restored or cleared. The null branch returns before any of this code runs, so it leaves filterTextMap alone, just as it leaves the scroll positions alone.

For callers, the shape of the API stays the same. Covid19TopScreen dispatches ClickCategoryControllerItem with a categoryId, and it keeps doing so without any new argument. What it will notice is that state.filterText can now be non-empty right after a category change. The text field probably renders that value directly, but it is worth checking that it keeps no separate copy. Tap logging probably reads the same field, so a restored filter would be reported with taps, which matches what is on screen.

One thing I leave as it is: when a filter is cleared by a repeated tap or by a switch, the saved scroll position still comes from the narrowed list. That is how those two cases work now, and resetting the position would be a separate decision about scrolling.

A test should drive the view model through dispatch with two sectioned categories. It should pin down that A's text and rows return after a visit to B, that B starts with an empty text, and that filters set on both stay independent. It should also cover a second tap on the selected tab, an emptied text followed by a round trip, and a switch event to a category with a remembered text. That last case should leave and return once more, to prove that the entry is really gone.

@@ -4,8 +4,9 @@
  * effects. User input arrives through dispatch, which updates that state, asks the action creators
  * for new data or logs taps. The private category list and the state flow are shared by every
  * handler. onCategoryClicked reads the list through currentCategory, so a selection only fills the
- * screen once the list holds that id. Each category remembers its own scroll position, and
- * choosing a category clears the filter text.
+ * screen once the list holds that id. Each category remembers its own scroll position and its own
+ * filter text, and both are restored when the user returns to it. Choosing the category that is
+ * already selected, or a switch requested by the contents side, clears that category's filter text.
  */
 package com.m3.app.android.feature.covid19.top
 
@@ -177,13 +178,22 @@
     // カテゴリごとのスクロール位置
     private val categoryEventMap = hashMapOf<Covid19CategoryId, Pair<Int, Int>>()
 
+    /**
+     * Only non-empty texts are kept here, so a missing id means that the category opens
+     * unfiltered. The text of the selected category is also in state, which is what the screen
+     * shows.
+     */
+    // カテゴリごとの絞り込みテキスト
+    private val filterTextMap = hashMapOf<Covid19CategoryId, String>()
+
     init {
         // コンテンツ側で指定されたカテゴリを選択する
         collectSwitchCategoryEvent(contentsStore, M3Service.COVID19) {
-            // The raw id from the contents side is wrapped, then selected as if its tab had been
-            // tapped.
+            // The raw id from the contents side is wrapped, then selected much like a tapped tab.
+            // Unlike a tap, the switch never restores a filter text, because one left over from an
+            // earlier visit could hide the rows the user was sent to see.
             val selectedCovid19CategoryId = Covid19CategoryId(it)
-            onCategoryClicked(selectedCovid19CategoryId)
+            onCategoryClicked(selectedCovid19CategoryId, restoresFilterText = false)
         }
 
         // The list is stored before onCategoryClicked runs, so currentCategory can find the first
@@ -327,6 +337,13 @@
                 val listItem = currentState.item as? State.Content.ListItem ?: return
                 val currentCategory =
                     currentCategory() as? SectionedCategory ?: return
+                // The text is remembered for this category, so coming back from another tab shows
+                // the same rows again. An emptied text leaves nothing to restore.
+                if (event.value.isEmpty()) {
+                    filterTextMap.remove(currentCategory.id)
+                } else {
+                    filterTextMap[currentCategory.id] = event.value
+                }
                 // Filtering always starts from the category's full sections, so a shorter text
                 // widens the result again. For example, going from "ab" back to "a" brings back
                 // rows that "ab" had hidden.
@@ -351,7 +368,8 @@
 
     /**
      * Sectioned categories are filtered with the filter text currently in state. onCategoryClicked
-     * clears that text first, so a newly chosen category shows all its rows.
+     * replaces that text first, so a newly chosen category is filtered with its own remembered
+     * text and never with the text of the category shown before it.
      */
     private fun Covid19Category.toItem(): State.Content {
         return when (val category = this) {
@@ -381,9 +399,16 @@
         categories.firstOrNull { it.id == mutableState.value.selectedCategoryId }
 
     /**
-     * A null id clears the screen but keeps the tabs and the saved scroll positions.
-     */
-    private fun onCategoryClicked(categoryId: Covid19CategoryId?) {
+     * A null id clears the screen but keeps the tabs, the saved scroll positions and the
+     * remembered filter texts.
+     *
+     * With restoresFilterText set to false, the category's remembered text is forgotten and all
+     * its rows are shown.
+     */
+    private fun onCategoryClicked(
+        categoryId: Covid19CategoryId?,
+        restoresFilterText: Boolean = true
+    ) {
         if (categoryId == null) {
             mutableState.update {
                 it.copy(categoryTitle = "", item = null, selectedCategoryId = null)
@@ -391,11 +416,21 @@
             return
         }
 
+        // Choosing the selected category again is the quick way back to its full list, so its text
+        // is forgotten. This is checked before the selection in state is replaced below.
+        val isReselected = mutableState.value.selectedCategoryId == categoryId
+        if (isReselected || !restoresFilterText) {
+            filterTextMap.remove(categoryId)
+        }
+        val restoredFilterText = filterTextMap[categoryId].orEmpty()
+
         // The selection must be in state before currentCategory runs, since that lookup reads
-        // selectedCategoryId.
-        mutableState.update { it.copy(filterText = "", selectedCategoryId = categoryId) }
-
-        // If the id is not loaded yet, only the selection and the cleared filter are stored; the
+        // selectedCategoryId. The filter text goes in with it, since toItem reads it from state.
+        mutableState.update {
+            it.copy(filterText = restoredFilterText, selectedCategoryId = categoryId)
+        }
+
+        // If the id is not loaded yet, only the selection and its filter text are stored; the
         // next categories emission fills in the title and the content.
         val category = currentCategory() ?: return
 
